The group chat tests only ever switch a row's mute and bookmark on, and only ever star a message. Nothing checks that a second tap turns them off again, or that an unstarred message leaves the info's starred tab. A regression where the state sticks would go unnoticed.

The row-finding helpers also fail badly when the wanted row is not laid out or is missing: they hit a NullPointerException, or report only the missing text. They should say which rows were actually shown.

Cover the undo paths and make those failures readable.

Today the suite drives each row toggle in one direction only. aGroupIsMutedBookmarkedAndArchivedFromItsRow taps llMute and waits for IsMute to read "true". It taps llStared and waits for Starred to read "true" and for the bookmarked tab to hold one row. It never taps either button a second time. On the message side, aMessageIsStarredEditedAndDeleted stars "Front row?" and checks that StarredUsers becomes "501" and that the menu then offers Unstar first. It never picks Unstar.

So an app where the mute or bookmark button only ever sets its flag would pass every test. The same holds for an app whose Unstar entry does nothing, or one that clears the server copy but leaves the starred tab showing the message. These are the halves of the features a user reaches for most after the first tap, and nothing pins them down.

The second weakness is in the helpers that find rows. clickRow and act each lay the list out at 1080 by 20000. They then walk every adapter position and call findViewHolderForAdapterPosition(i), dereferencing the result straight away. If a position did not get a bound holder, that call gives null and the test dies with a NullPointerException. Nothing says which row was being looked for.

When every holder exists but none matches, the error is "no row Keynote crew" or "no message Front row?". That gives no hint whether the list was empty, still loading, or held a renamed entry. For example, if only "Design talk" is laid out and the test wants "Keynote crew", the present code reports "no row Keynote crew". The new code reports "no row Keynote crew among [Design talk]". An empty list reports "… among []", which reads as a loading problem at a glance.

The two helpers also repeat the same measure, layout and scan. I pull that into one static helper, holder(rv, textId, text, what), which lays out, skips positions without a holder, and returns the first exact match. When nothing matches, it throws an AssertionError naming the missing text after the word what, followed by the texts it did see in adapter order. clickRow keeps its signature and its behaviour of clicking either the row itself (clickId 0) or the child with clickId, and it still returns the row's view. It stays static, and holder is static too. act keeps its signature and passes "message" as what, so its error still begins "no message " followed by the text. clickRow passes "row", so its error still begins "no row ". The dialog handling in act is unchanged: every list entry equal to label is clicked, and a null label clicks nothing, which firstAction relies on to leave the menu open.

I considered reusing the base class's texts helper for the error message, since the conversation helper already calls texts(list, R.id.tv_nodeName). But it is probably an instance method, while clickRow and holder are static. Collecting the seen strings into a local ArrayList is simple and needs only two imports from java.util.

The opening of the starred tab also moves into a helper. The existing star test clicks btn_right, waits for NodeDetailsForEdits, selects tab 1 of R.id.tab, and lets things settle with waitUntil(() -> true). It then scans the child fragments for a StarredMsgFragment, leaving a local null when none is found, so the following getAdapter() would throw a NullPointerException. The new unstar test needs the same steps, so starredTab(hub) does them and returns the rv_people list. If no StarredMsgFragment is present it throws an AssertionError naming the missing tab. It leaves the info screen shown, exactly as the inline code did, so the existing test still calls onBackPressed afterwards and waits for NodeDetailsFragment. The existing assertion that the tab lists one row stays and now reads starredTab(hub).getAdapter().getItemCount().

The first new test mutes Keynote crew from its row and waits for IsMute "true". It taps the same button again and waits until IsMute is no longer "true". I phrase that as a negation rather than demanding "false", because clearing the flag might store "false" or drop the field. Either is a correct unmute, and optString reads a dropped field as "". The wait cannot pass trivially, because the previous wait proved the value was "true".

The test then bookmarks the group, waits for Starred "true" and for the bookmarked tab to hold one row, and taps llStared on that tab's own row. That tab's list is the same rv_mynodes view in another child fragment, so clickRow works unchanged. The test then waits for Starred to clear and for the bookmarked list to empty.

Edge cases matter here. Neither toggle should remove the group from My Nodes, so I wait for tab 0 to hold its two seeded rows again. Tab 0 is reselected by groups(hub, 0), and its adapter may reload, which is why this is a wait rather than a single read. Design talk's membership row must also show neither flag, which catches a toggle that writes to the wrong group. Archiving is left out of the undo test because no tab in groups() reaches archived groups, and guessing a path would not be grounded.

The second new test sends "Aisle seats?" in Keynote crew through sendInKeynoteCrew, a text distinct from the other test's. It waits for the conversation to show Bob's message and hers, stars hers, and waits for StarredUsers "501" and for Unstar to come first in the menu, as the existing test does. It then picks Unstar and waits until StarredUsers is empty. It waits until firstAction offers "Star" again, which shows that the app's own copy was updated and not only the stored one.

For contrast, Bob's seeded message "See you there!" has never been starred, so its menu must offer Star too. That guards against an unstar that merely flips the label for the whole list. The starred tab must then list zero rows. Finally, back in the conversation, the stored message still carries its text when looked up by ID, because unstarring must not delete or alter it.

Tracing this test: after the Star pick, the stored message m has StarredUsers "501" and firstAction returns "Unstar". After the Unstar pick, the new waits expect m.optString("StarredUsers") to be "" and firstAction to return "Star". In the present suite nothing reaches the Unstar entry at all, so nothing would notice if it were a no-op.

The class's opening comment lists what the tests cover and names the helpers. It would become false by omission, so it now mentions taking the mute and bookmark off, unstarring, holder as the shared row finder, and starredTab. No existing check is loosened. The one-row starred assertion, the Unstar wait and all store checks remain. The only message change for callers is that clickRow's and act's assertion errors now append the list of texts that were shown. The prefixes stay the same.

A failing lookup in clickRow or act now names the missing text and lists the rows that were seen. That is the main diagnostic gain alongside the new undo coverage.

@@ -1,10 +1,11 @@
 /*
  * Covers the group chat screens end to end. These include creating a group with chosen people and
- * a cropped picture, muting, bookmarking and archiving from a row's buttons, and leaving or
- * deleting through the More dialog. They also cover changing members from the group's info and
- * starring, editing and deleting a message from its long-press menu. clickRow and act find rows by
- * exact text after forcing layout, groups picks a tab's list, and conversation and
- * sendInKeynoteCrew reach a conversation. Assertions compare the UI with rows in the backend's
+ * a cropped picture, muting, bookmarking and archiving from a row's buttons, taking the mute and
+ * the bookmark off again, and leaving or deleting through the More dialog. They also cover
+ * changing members from the group's info and starring, unstarring, editing and deleting a message
+ * from its long-press menu. clickRow and act find rows by exact text through holder after forcing
+ * layout, groups picks a tab's list, starredTab reads the info's starred messages, and
+ * conversation and sendInKeynoteCrew reach a conversation. Assertions compare the UI with rows in the backend's
  * store, where mine() reads Alice's membership (user 501). The tests use the seeded groups
  * "Keynote crew" (ID 1) and "Design talk" (ID 2).
  */
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -60,22 +63,36 @@
 		return hub.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
-	/** Binds each row of the list and clicks the view clickId of the first whose view textId shows text; answers that row. */
-	static View clickRow(RecyclerView rv, int textId, String text, int clickId) {
+	/**
+	 * Lays out the list and answers the holder of the first row whose view textId shows text. With
+	 * no match, the AssertionError names the missing text as a what and lists the texts that were
+	 * shown, so a renamed or missing row can be told apart from an empty list.
+	 */
+	static RecyclerView.ViewHolder holder(RecyclerView rv, int textId, String text, String what) {
 		// Laying out at 1080 by 20000 gives every fitting row a bound holder, so each position can
 		// be read.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 1080, 20000);
-		// Rows are compared in adapter order and the first exact match wins. With no match, the
-		// AssertionError names the missing text.
+		List<String> seen = new ArrayList<>();
+		// Rows are compared in adapter order and the first exact match wins. A position that did
+		// not fit has no holder and is skipped rather than read.
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
 			RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-			if (((TextView) h.itemView.findViewById(textId)).getText().toString().equals(text)) {
-				(clickId == 0 ? h.itemView : h.itemView.findViewById(clickId)).performClick();
-				return h.itemView;
-			}
+			if (h == null)
+				continue;
+			String shows = ((TextView) h.itemView.findViewById(textId)).getText().toString();
+			if (shows.equals(text))
+				return h;
+			seen.add(shows);
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no " + what + " " + text + " among " + seen);
+	}
+
+	/** Binds each row of the list and clicks the view clickId of the first whose view textId shows text; answers that row. */
+	static View clickRow(RecyclerView rv, int textId, String text, int clickId) {
+		View row = holder(rv, textId, text, "row").itemView;
+		(clickId == 0 ? row : row.findViewById(clickId)).performClick();
+		return row;
 	}
 
 	@Test
@@ -199,6 +216,28 @@
 		waitUntil(() -> groups(hub, 0).getAdapter().getItemCount() == 1);
 	}
 
+	@Test
+	public void aGroupsMuteAndBookmarkAreTakenOffAgainFromItsRows() throws Exception {
+		MainHome_Activity hub = openGroups();
+		clickRow(groups(hub, 0), R.id.tv_nodeName, "Keynote crew", R.id.llMute);
+		waitUntil(() -> "true".equals(mine("1").optString("IsMute")));
+		// A second tap on the same button must clear the flag rather than leave it set.
+		clickRow(groups(hub, 0), R.id.tv_nodeName, "Keynote crew", R.id.llMute);
+		waitUntil(() -> !"true".equals(mine("1").optString("IsMute")));
+		clickRow(groups(hub, 0), R.id.tv_nodeName, "Keynote crew", R.id.llStared);
+		waitUntil(() -> "true".equals(mine("1").optString("Starred")));
+		waitUntil(() -> groups(hub, 1).getAdapter().getItemCount() == 1);
+		// The bookmark is taken off from the bookmarked tab's own row, which must then empty.
+		clickRow(groups(hub, 1), R.id.tv_nodeName, "Keynote crew", R.id.llStared);
+		waitUntil(() -> !"true".equals(mine("1").optString("Starred")));
+		waitUntil(() -> groups(hub, 1).getAdapter().getItemCount() == 0);
+		// Neither toggle removes the group from My Nodes.
+		waitUntil(() -> groups(hub, 0).getAdapter().getItemCount() == 2);
+		// The other group was never touched.
+		assertFalse("true".equals(mine("2").optString("IsMute")));
+		assertFalse("true".equals(mine("2").optString("Starred")));
+	}
+
 	/** Picks label in the options dialog of the row's More button. */
 	void more(RecyclerView rv, String group, String label) {
 		// The More dialog is taken as the latest dialog, so no other dialog may open between the
@@ -253,25 +292,15 @@
 
 	/** Long-presses the message with text in the open group and picks label. */
 	void act(MainHome_Activity hub, String text, String label) {
-		// Lays out the open conversation and long-presses the first row whose tv_message equals
-		// text.
-		RecyclerView rv = (RecyclerView) shown(hub).getView().findViewById(R.id.rv_messages);
-		rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 1080, 20000);
-		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-			View row = rv.findViewHolderForAdapterPosition(i).itemView;
-			if (((TextView) row.findViewById(R.id.tv_message)).getText().toString().equals(text)) {
-				row.performLongClick();
-				AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-				// Every entry of the long-press list equal to label is clicked. A null label
-				// matches nothing and leaves the dialog open, which firstAction relies on.
-				for (int j = 0; j < d.getListView().getCount(); j++)
-					if (d.getListView().getAdapter().getItem(j).equals(label))
-						d.getListView().performItemClick(null, j, j);
-				return;
-			}
-		}
-		throw new AssertionError("no message " + text);
+		// Long-presses the first row of the open conversation whose tv_message equals text.
+		View row = holder((RecyclerView) shown(hub).getView().findViewById(R.id.rv_messages), R.id.tv_message, text, "message").itemView;
+		row.performLongClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Every entry of the long-press list equal to label is clicked. A null label matches
+		// nothing and leaves the dialog open, which firstAction relies on.
+		for (int j = 0; j < d.getListView().getCount(); j++)
+			if (d.getListView().getAdapter().getItem(j).equals(label))
+				d.getListView().performItemClick(null, j, j);
 	}
 
 	/** The first action that a long press on the message with text offers (Star or Unstar); the dialog is closed again. */
@@ -302,18 +331,8 @@
 		waitUntil(() -> "Second row?".equals(m.optString("Text")));
 		// Alice's own messages are shown under the name You.
 		waitUntil(() -> ChannelsTest.lines((RecyclerView) chat.findViewById(R.id.rv_messages)).contains("You: Second row?"));
-		hub.findViewById(R.id.btn_right).performClick();
-		waitUntil(() -> shown(hub) instanceof NodeDetailsForEdits);
-		// the info's second tab lists the starred messages
-		((TabLayout) shown(hub).getView().findViewById(R.id.tab)).getTabAt(1).select();
-		waitUntil(() -> true);
-		RecyclerView starred = null;
-		// starred stays null unless a StarredMsgFragment is among the child fragments.
-		for (Fragment f : shown(hub).getChildFragmentManager().getFragments())
-			if (f instanceof StarredMsgFragment)
-				starred = (RecyclerView) f.getView().findViewById(R.id.rv_people);
 		// Exactly one message was starred, so the starred tab lists one row.
-		assertEquals(1, starred.getAdapter().getItemCount());
+		assertEquals(1, starredTab(hub).getAdapter().getItemCount());
 		hub.onBackPressed();
 		waitUntil(() -> shown(hub) instanceof NodeDetailsFragment);
 		act(hub, "Second row?", "Delete");
@@ -321,6 +340,46 @@
 		waitUntil(() -> backend.store.find("NodeMessages", "ID", m.optString("ID")) == null);
 		// Bob's message is left, so one row remains.
 		waitUntil(() -> ((RecyclerView) shown(hub).getView().findViewById(R.id.rv_messages)).getAdapter().getItemCount() == 1);
+	}
+
+	@Test
+	public void aStarredMessageIsUnstarredAndLeavesTheStarredTab() throws Exception {
+		MainHome_Activity hub = openGroups();
+		View chat = sendInKeynoteCrew(hub, "Aisle seats?");
+		JSONObject m = backend.store.find("NodeMessages", "Text", "Aisle seats?");
+		waitUntil(() -> ((RecyclerView) chat.findViewById(R.id.rv_messages)).getAdapter().getItemCount() == 2); // Bob's and hers
+		act(hub, "Aisle seats?", "Star");
+		waitUntil(() -> "501".equals(m.optString("StarredUsers")));
+		waitUntil(() -> "Unstar".equals(firstAction(hub, "Aisle seats?")));
+		// Unstarring must take Alice's id 501 out of StarredUsers again, leaving nobody.
+		act(hub, "Aisle seats?", "Unstar");
+		waitUntil(() -> m.optString("StarredUsers").isEmpty());
+		// The menu offers Star first again once the app's own copy is unstarred.
+		waitUntil(() -> "Star".equals(firstAction(hub, "Aisle seats?")));
+		// Bob's message was never starred, so its menu offers Star as well.
+		assertEquals("Star", firstAction(hub, "See you there!"));
+		// With nothing starred, the info's starred tab lists no row.
+		assertEquals(0, starredTab(hub).getAdapter().getItemCount());
+		hub.onBackPressed();
+		waitUntil(() -> shown(hub) instanceof NodeDetailsFragment);
+		// Unstarring leaves the message itself in place.
+		assertEquals("Aisle seats?", backend.store.find("NodeMessages", "ID", m.optString("ID")).optString("Text"));
+	}
+
+	/**
+	 * Opens the info of the open group and answers the list of its second tab, the starred
+	 * messages. The info stays shown.
+	 */
+	RecyclerView starredTab(MainHome_Activity hub) throws Exception {
+		hub.findViewById(R.id.btn_right).performClick();
+		waitUntil(() -> shown(hub) instanceof NodeDetailsForEdits);
+		((TabLayout) shown(hub).getView().findViewById(R.id.tab)).getTabAt(1).select();
+		// waitUntil runs with a condition that already holds, so the selected tab can settle.
+		waitUntil(() -> true);
+		for (Fragment f : shown(hub).getChildFragmentManager().getFragments())
+			if (f instanceof StarredMsgFragment)
+				return (RecyclerView) f.getView().findViewById(R.id.rv_people);
+		throw new AssertionError("no starred messages tab");
 	}
 
 	@Test
